When the user refuses camera access on the validation screen, nothing happens: no message appears and the screen offers no way to grant access. Explain that scanning needs the camera, and let a tap on the scanner area ask for access again, so the user need not leave the screen.

initScanner asks for the camera permission once and builds the scanner only when PermissionManager.ask runs its block. The answer from the permission dialog arrives in onRequestPermissionsResult, where a single condition requires request code 200, a non-empty grantResults and every result granted. A refusal fails that condition and there is no else branch, so the user gets neither an explanation nor a second chance there.

I register a tap listener on binding.codeScannerView that calls initScanner again, and I register it before the ask call. The order matters: if the permission is already granted, ask probably runs its block immediately, and initCodeScanner must be able to replace this listener with its own. Registering it up front also covers a request that is interrupted without an answer. I prefer the tap to asking again straight from the result callback, because that would push a second dialog at someone who has just said no.

In the result callback, another request code or an empty grantResults still does nothing. An empty array means that the request was cancelled, not refused, so a message about refusal would be wrong. With request code 200 and PERMISSION_GRANTED, initCodeScanner runs as it does today. With request code 200 and PERMISSION_DENIED, the present condition is false and the method ends silently, whereas the new else branch shows a long Toast. If Android no longer shows the dialog after repeated refusals, a tap probably leads straight to another denied result, so the text also mentions the app settings. After access is allowed there, a tap goes through initScanner again and should build the scanner.

A test should pin down that a denied result leaves codeScanner null and shows the message, that an empty result shows none, and that a granted result builds the scanner. SettingsJobsTest looks up the codeScanner field by name through reflection, so that field keeps its name. It still has to be checked that PermissionManager uses request code 200 for every ask, since the repeated request relies on the same callback.

@@ -75,6 +75,11 @@
 
 
     private fun initScanner() {
+        // Until the camera permission is granted there is no scanner, so a tap asks for it again.
+        // initCodeScanner replaces this listener, so it has to be set before asking.
+        binding.codeScannerView.setOnClickListener {
+            initScanner()
+        }
 
 
         PermissionManager.ask(Manifest.permission.CAMERA, this) {
@@ -90,10 +95,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A granted result with request code 200 builds the scanner once the permission dialog
-        // closes.
-        if (requestCode == 200 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        // An empty result means the request was cancelled, not refused.
+        if (requestCode != 200 || grantResults.isEmpty()) return
+
+        // A granted result builds the scanner once the permission dialog closes.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             initCodeScanner()
+        } else {
+            Toast.makeText(
+                this,
+                "Scanning needs camera access. Tap the scanner to allow it, or use the app settings.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     fun initCodeScanner() {
